Tiles without an image show the first two characters of the name, so "Green Tea" and "Green Apple" both read "Gr" and cannot be told apart at a glance. Names of several words should be shortened to the initials of their first two words that begin with a letter. Other names should keep today's abbreviation.

When a tile has no image, updateName trims the name and takes at most its first two characters as the abbreviation. That works for a single word, but in a name of several words everything after the first word is ignored. Products in one range often share that first word, so their tiles end up with the same short label, and the user has to read the full name to pick the right one. "Green Tea" and "Green Apple" both give "Gr" today; with initials they give "GT" and "GA".

I want the rule in a small helper of its own, because updateName is mainly about which label gets which text, and the choice of letters is now more than one expression. The abbreviation is computed before the check on item, so changing it there covers products and groups alike. Lengthening the label to three or four characters would be simpler, but "Green Tea" and "Green Apple" would still both start with "Gree", and the label is probably sized for two characters.

Not every word has a useful initial. In "Salt & Pepper" the ampersand should be skipped, giving "SP" where the present code gives "Sa". I count a word only if its first character differs between lower and upper case. That accepts Cyrillic as well as Latin letters and avoids Character.isLetter, whose support for non-ASCII letters in client code may depend on the GWT version. Digits and brackets fail the check, so "Milk 2%" finds a single initial and falls back to "Mi", as now. Case is kept as typed, so "green tea" becomes "gt".

The fallback is the present expression, so "  Coffee " still gives "Co", "A" gives "A" and an empty name gives an empty string. Splitting an empty string yields one empty word, so the initial has to be taken with a length bound too. A test should pin down those three, plus a two-word name, a name with a symbol between words and one whose second word starts with a digit. VikiTile only constructs this widget and attaches a click handler to its clear button, so nothing changes for it beyond the text on the tile.

@@ -123,11 +123,7 @@
             // is set in this case.
             shortName.getElement().getStyle().setBackgroundImage("url(" + product.getImageBase64() + ")");
         } else {
-            String trimmed = GwtUtils.trimToEmpty(name);
-            // Takes at most the first two characters of the trimmed name. For example, "  Coffee "
-            // gives "Co", "A" gives "A", and an empty trimmed name gives an empty string, with no
-            // index error.
-            String abbreviation = trimmed.substring(0, Math.min(2, trimmed.length()));
+            String abbreviation = abbreviate(name);
             if (item != null) {
                 shortName.setText(abbreviation);
             } else {
@@ -141,6 +137,27 @@
     }
 
     /**
+     * Gives the initials of the first two words that start with a letter: "Green Tea" gives "GT".
+     * With fewer such words it takes at most the first two characters of the trimmed name:
+     * "  Coffee " gives "Co", "A" gives "A", and an empty name gives an empty string.
+     */
+    private static String abbreviate(String name) {
+        String trimmed = GwtUtils.trimToEmpty(name);
+        StringBuilder initials = new StringBuilder();
+        for (String word : trimmed.split(" +")) {
+            String initial = word.substring(0, Math.min(1, word.length()));
+            // only letters differ by case, so digits and punctuation are skipped
+            if (!initial.toLowerCase().equals(initial.toUpperCase())) {
+                initials.append(initial);
+            }
+            if (initials.length() == 2) {
+                return initials.toString();
+            }
+        }
+        return trimmed.substring(0, Math.min(2, trimmed.length()));
+    }
+
+    /**
      * Package-private, so VikiTile can attach its clear listener to the button.
      */
     MaterialButton getBtnClear() {
